When CyroNexFragment is filled from its Dagger component, nothing records it. If injection throws, the log has no line saying which fragment instance was being filled. If the same component injects the same fragment twice, its members are silently replaced. Please make each injection leave a trace: a quiet entry on success, a warning when a component injects the same fragment twice in a row, and an error with the cause on failure. The original exception must still reach the caller, and existing inject calls must keep working. It is acceptable for the component to stop being an interface.

CyroNexComponent is a Dagger interface whose inject method has no body, because Dagger generates the whole implementation. That leaves no hand-written point at which injection can be observed. The comment on inject states two rules: it must run before the fragment reads its members, and calling it again assigns them again. When either rule is broken, or when building one of the members throws, nothing at this level says so. A stack trace through generated code shows where the failure happened, but not which fragment instance was being filled, nor whether that instance had been filled before.

The log has to come from inject itself, because that is the method a fragment already calls. An extension function that logs and then delegates would leave existing calls untouched, since a member always wins over an extension with the same signature. A separately named helper would only help callers who remember to switch. A body on the interface method is not reliable either: depending on the compiler's default-method settings, Kotlin can still expose that method as abstract to Dagger, which would then generate its own implementation and ignore the body.

Dagger also accepts an abstract class as a component, and that solves the problem cleanly. CyroNexComponent becomes an abstract class with a protected abstract injectMembers, which Dagger implements as a members-injection method. The public inject becomes an ordinary final function that calls it and logs around it. Since injectMembers is protected, a fragment cannot skip the logging by calling the wrong method. The nested Factory can stay an interface, because Dagger allows that inside an abstract class component, and create keeps returning CyroNexComponent.

Take a fragment whose identity hash is 1a2b3c in hexadecimal. Today, calling inject with it twice on one component assigns the members twice and reports nothing. With the new code, the first call logs "Injected CyroNexFragment@1a2b3c" at FINE. The second call first logs a warning that CyroNexFragment@1a2b3c is injected again and its members are replaced, then assigns them, then logs the FINE entry again. The second assignment still happens, because the aim is to report the repeat and not to change what it does.

Now suppose building a member throws an IllegalStateException. Today it simply propagates out of inject. Under the new code it is logged at SEVERE as "Injection of CyroNexFragment@1a2b3c failed" with the exception attached, and the same object is then rethrown. I catch Throwable and not just Exception, because a class initialisation failure during graph construction is an Error, and that is just as worth recording. The fragment is remembered only after success, so a retry following a failed first attempt does not trigger the repeat warning.

To recognise a repeat, the component keeps a WeakReference to the last fragment it filled. A strong reference could keep a destroyed fragment alive for as long as something holds the component. Only the last fragment is tracked, so injecting A, then B, then A again gives no warning. I accept that, because createComponent takes a router and returns a component, which suggests one component per screen. The field is not synchronised, as injection probably runs on the main thread only.

I use java.util.logging because it comes with the JDK and needs no new dependency or bound instance. Adding a logger parameter to Factory.create would force its caller to change. FINE suits the success entry because a logger at the usual INFO level drops it, while warnings and errors still get through. The messages name the fragment only by class name and identity hash, so apart from what an attached exception carries, no injected values or user data end up in the log.

Code that calls inject or createComponent compiles as before. A hand-written class that implements CyroNexComponent as an interface would break, so I still have to check for test fakes of that kind. A test can subclass the abstract class with its own injectMembers and attach a handler to the logger. It should pin down one warning for a repeated fragment, none for a retry after a failure, and that the very same exception instance reaches the caller.

@@ -5,7 +5,8 @@
  * Control comes from CyroNexComponentProvider.createComponent, which passes its held values and a
  * router for each screen into Factory.create and then hands back the component for inject. The
  * component carries no scope annotation, so it provides only what its arguments and dependencies
- * supply.
+ * supply. It is an abstract class and not an interface, so that inject can log each injection
+ * around the method that Dagger generates.
  */
 package special_event
 
@@ -50,6 +51,9 @@
 import geo.GeoRepository
 import app.di.root.ComponentHolder
 import favorites.FavoritesFeature
+import java.lang.ref.WeakReference
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Component(
     dependencies = [
@@ -64,13 +68,37 @@
         FavoritesFeature::class
     ]
 )
-interface CyroNexComponent {
+abstract class CyroNexComponent {
+
+    // Weak, so that the component does not keep a destroyed fragment alive.
+    private var lastInjected: WeakReference<CyroNexFragment>? = null
 
     /**
-     * Dagger generates this method to assign the fragment's injectable members from the graph. It
-     * must run before the fragment reads those members, and calling it again assigns them again.
+     * Dagger generates this method to assign the fragment's injectable members from the graph.
+     * Only [inject] should call it, so that every injection is logged.
      */
-    fun inject(fragment: CyroNexFragment)
+    protected abstract fun injectMembers(fragment: CyroNexFragment)
+
+    /**
+     * Fills the fragment's injectable members from the graph. It must run before the fragment reads
+     * those members. Calling it again assigns them again and logs a warning if the fragment is the
+     * last one this component filled. A failure is logged and rethrown unchanged.
+     */
+    fun inject(fragment: CyroNexFragment) {
+        val id = Integer.toHexString(System.identityHashCode(fragment))
+        val target = "${fragment.javaClass.simpleName}@$id"
+        if (lastInjected?.get() === fragment) {
+            logger.warning("$target is injected again, its members are replaced")
+        }
+        try {
+            injectMembers(fragment)
+        } catch (e: Throwable) {
+            logger.log(Level.SEVERE, "Injection of $target failed", e)
+            throw e
+        }
+        lastInjected = WeakReference(fragment)
+        logger.fine("Injected $target")
+    }
 
     /**
      * Dagger builds the component only through this factory. It has no builder and no setters, so
@@ -124,4 +152,8 @@
             @BindsInstance eventGroupRepository: EventGroupRepository,
         ): CyroNexComponent
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CyroNexComponent::class.java.name)
+    }
 }
